The delayed keyboard helpers misbehave in two ways. keyBoard and timerHideKeyboard each start a fresh java.util.Timer, so the show and hide tasks run on a background thread, although the input method and the EditText belong to the UI thread. The two requests also use different delays, and neither one knows about the other. If a field asks to open the keyboard and then to close it a moment later, the close runs first and the earlier open follows, so the keyboard ends up open. Delayed requests should run on the main thread, and for any one view the most recent request should decide the outcome.

Today both delayed entry points funnel into scheduleOnce. keyBoard passes a ShowKeyBoardTask with a 200 ms delay, and timerHideKeyboard passes a HideKeyBoardTask with a 10 ms delay. scheduleOnce builds a new Timer on every call, wraps the task in another TimerTask that calls task.run() and cancels the timer in a finally block, and then schedules the wrapper once. The comments are accurate about this: each call gets its own Timer and therefore its own thread, and the wrapper runs on that thread.

The first problem is where the work happens. A Timer thread is an ordinary background thread, not the UI thread. The helper tasks receive the EditText or View and, judging by their names, probably call into InputMethodManager with that view, the same way HideSoftInput and hideKeyBoard do in this class. Touching a view and asking the input method to show or hide for it from a background thread is the kind of call Android expects to happen on the UI thread. Depending on the platform version, it is either ignored or racy.

The second problem is ordering. The two delays differ and nothing links the requests. Suppose keyBoard(et, type) is called at t = 0 and timerHideKeyboard(et) at t = 50. The hide fires at t = 60 and the show fires at t = 200. The caller's last intent was to hide, but the keyboard ends up showing. Reverse the order, with a hide at t = 0 and a show at t = 50, and both still run: hide at t = 10, show at t = 250. That result happens to be right, but only because of the delays. Each Timer is independent, so an earlier request can never be withdrawn.

I want one mechanism that fixes both problems. For delivery, I will post onto a Handler bound to Looper.getMainLooper(). It is created once as a static field, so every delayed request lands on the UI thread's queue no matter which thread called keyBoard or timerHideKeyboard. I prefer this to View.postDelayed on the passed view. A view that is not attached yet would hold the runnable until it attaches, and on older platform versions that queue is not drained the same way, so the request could be lost or arrive much later than the requested delay. The main Handler runs after the requested delay in every case, which keeps the timing callers get today.

For ordering, I will keep, per view, the one request that is still waiting. When a new request comes in for the same view, I remove the previous runnable from the Handler with removeCallbacks and record the new one. That makes the rule simple: the latest request for a view wins, whatever its delay. Requests for different views do not interfere, because the map is keyed by view.

The map is a WeakHashMap from View to Runnable. A pending runnable holds its view strongly through the closure, and the map holds that runnable strongly as the entry's value, so the weak key does not let a view go while its entry remains, stale or not. Even so, a helper class made only of static methods should not be able to pin a view for the life of the process. The runnable removes its own entry before running the task. In the normal case the map therefore holds only requests that are really waiting.

There is a race I have to handle. removeCallbacks does nothing if the Handler has already taken the previous runnable off the queue and is about to run it, or if a request comes from a background thread while the main thread is mid-dispatch. To cover this, the runnable checks, under a lock on the map, that it is still the one recorded for its view. If it has been replaced, it returns without running its task. If it is current, it removes the entry and then runs the task outside the lock, so the task's work on InputMethodManager never happens while holding the map's monitor. The scheduling side does put() under the same lock, which gives the check-then-remove and the replace a single consistent view of who is current.

I will keep scheduleOnce taking a TimerTask for the task itself. The helper tasks are TimerTask subclasses, since scheduleOnce already accepts them as such, and a TimerTask is a Runnable, so calling task.run() directly from the posted runnable is the same call the old wrapper made. The signature gains the view as its first parameter, because that is what keys the pending request. scheduleOnce is private, so no other file depends on its shape. keyBoard and timerHideKeyboard keep their public signatures, which matters for any caller outside this class.

Exceptions change character slightly, and I think for the better. Before, an exception thrown by a task escaped on the Timer thread after the finally block cancelled the timer. Now it escapes on the main thread. On Android an uncaught exception on any thread normally takes the process down either way, so there is no new failure mode. The finally block and the Timer.cancel call simply have no equivalent to keep, because no thread is created per request any more. That also removes the per-call thread cost, which was wasteful for a 10 ms hide.

Some things need to follow along. The java.util.Timer import goes, since nothing else in the class uses Timer. The class needs android.os.Handler, android.os.Looper, java.util.Map and java.util.WeakHashMap. TimerTask stays imported because scheduleOnce still receives one. The header comment currently says delayed requests run on a new Timer's background thread and then cancel it, which becomes false, so it has to describe the main-thread Handler and the replacement rule. The comments on keyBoard, timerHideKeyboard and scheduleOnce that mention the timer thread and per-call Timer need the same correction.

One behaviour change is visible to callers, and I want it stated plainly. Two back-to-back requests for the same view used to both run. Now only the later one runs if the earlier has not fired yet. For a hide at t = 0 followed by a show at t = 50, the old result was a hide at 10 and a show at 250. The new result depends on timing: the hide already ran at t = 10, so nothing is cancelled, and the show runs at t = 250. The same calls 5 ms apart give only the show, at t = 205. The final state is open in both cases, which is what the caller asked for last. For the show-then-hide example, the new lines give no show at all and a hide at t = 60, so the keyboard ends up closed, as the caller intended.

The synchronous helpers are untouched: HideSoftInput, hideKeyBoard, isHideInput, isKeyBoard, showKeyBoard and setPricePoint. So is twoCharSequenceDecimal, which the price watcher calls on every change. None of them schedules anything, and their results stay as they are.

A test should pin down three things. First, the task runs on the main looper's thread even when keyBoard is called from a worker thread. Second, with a paused main looper, keyBoard then timerHideKeyboard on the same view runs only the hide task, while the same pair on two different views runs both. Third, a request whose runnable has already been dequeued but not yet checked does not run once a newer request for that view has been recorded. That last case is not driven by calling scheduleOnce's path twice before idling the looper, because removeCallbacks then takes the first runnable off the queue before its check ever runs.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the soft keyboard and EditText fields. They hide or toggle the input method
  * through InputMethodManager, test whether a touch falls outside an EditText, and install a
- * price-format TextWatcher. Delayed show and hide requests go through scheduleOnce, which runs a
- * task from the helper package once on a new java.util.Timer's background thread and then cancels
- * that timer.
+ * price-format TextWatcher. Delayed show and hide requests go through scheduleOnce, which posts a
+ * task from the helper package to a Handler on the main thread; a newer request for the same view
+ * replaces one that has not run yet, so the latest request decides the outcome.
  */
 package com.zh.androidtweak.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,10 +19,22 @@
 import tweak.input.keyboard.helper.HideKeyBoardTask;
 import tweak.input.keyboard.helper.PricePointWatcher;
 
-import java.util.Timer;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class InputToolUtils {
+
+    /**
+     * Delayed keyboard requests run on the main thread, because the input method and the views
+     * they act on belong to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request still waiting for each view; a newer request for the same view replaces it.
+     */
+    private static final Map<View, Runnable> PENDING = new WeakHashMap<View, Runnable>();
 
     /**
      * 隐藏软键盘
@@ -85,28 +99,37 @@
      * @param type
      */
     public static void keyBoard(EditText editText, String type) {
-        // Waits 200 ms before running the show task.
-        scheduleOnce(new ShowKeyBoardTask(editText, type), 200);
+        // Waits 200 ms before running the show task on the main thread, unless a newer request
+        // for the same field replaces it first.
+        scheduleOnce(editText, new ShowKeyBoardTask(editText, type), 200);
     }
 
     /**
-     * Each call creates its own Timer, which has its own thread, and schedules the task once after
-     * delay milliseconds.
+     * Posts the task once to the main thread after delay milliseconds. A request for the same view
+     * that has not run yet is dropped, so only the latest request for a view takes effect.
      */
-    private static void scheduleOnce(final TimerTask task, long delay) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    private static void scheduleOnce(final View view, final TimerTask task, long delay) {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // Cancelling in finally ends the timer's thread even if the wrapped task
-                    // throws.
-                    timer.cancel();
+                synchronized (PENDING) {
+                    // A newer request for this view has taken over; this one is stale.
+                    if (PENDING.get(view) != this) {
+                        return;
+                    }
+                    PENDING.remove(view);
                 }
+                task.run();
             }
-        }, delay);
+        };
+        Runnable previous;
+        synchronized (PENDING) {
+            previous = PENDING.put(view, runnable);
+        }
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+        MAIN_HANDLER.postDelayed(runnable, delay);
     }
 
     /**
@@ -133,8 +156,9 @@
      * @param editText
      */
     public static void timerHideKeyboard(View editText) {
-        // Runs the hide task on the timer thread after 10 ms.
-        scheduleOnce(new HideKeyBoardTask(editText), 10);
+        // Runs the hide task on the main thread after 10 ms, replacing any request for the same
+        // view that has not run yet.
+        scheduleOnce(editText, new HideKeyBoardTask(editText), 10);
 
     }
 
